Service rows are never reused when the list scrolls. Each service holder is taken out of recycling because its binding can switch the disabled color and the info icon on, but never off again. Every service row that scrolls into view therefore costs a new inflation. Chapter rows are reused, but a chapter without a header can still show the previous chapter's title.

Both kinds of row should be safely reusable. A row must show only what belongs to its own item, and where the item has no value it must look as its layout defines it. Taps and info dialogs should work as they do now.

The starting point is the call to holder.setIsRecyclable(false) in the service branch of onBindViewHolder. The comment above it is honest about the reason: ServiceViewHolder.bind only turns the disabled tint and the info icon on and never resets them. The call hides that gap by making sure that no service holder is ever bound to a second item.

The price is the main benefit of a RecyclerView. A holder that is marked as not recyclable does not go into the pool when it leaves the screen, so scrolling back to a service inflates the row again, runs the findViewById calls again and builds a new holder. For a list that consists mostly of services, that is the cost of nearly every row on every scroll. I want to remove the call, which means that bind has to become correct for a holder that has already shown something else.

To see what has to be reset, I go through what bind touches. The title text, the cashback text and visibility, the description visibility and the arrow visibility are assigned on every call, so they are already safe. The description text is assigned only when hint is non-null, but the view is GONE otherwise, so old text there cannot be seen. Glide replaces the earlier request when a new load goes into the same ImageView, so the icon is also covered for items that have data.

Two parts are left. The first is disableItem, which sets the title color and the icon's color filter when enabled is false and does nothing when it is true. The second is the info icon, which becomes VISIBLE and gets a click listener when the info text is present, with no branch for the case where it is absent.

A concrete pair of items shows the effect. Item A has enabled = false and the info text "Fee applies", and item B has enabled = true and info = null. If a single holder showed A and then B under the present binding, B would appear in colorDisabled with a visible info icon that opens "Fee applies". Today this is avoided only because B always gets a fresh holder. With the new binding the same holder gives B its inflated title colors, its inflated color filter and the inflated visibility of the info icon, and A's listener is gone.

There is a third case, which is easy to miss. When serviceMenuData is null, bind is not called at all, and the row keeps the look of its layout. That works for a fresh view, but a recycled holder would show the whole previous service. The holder therefore has to be told about the null, so bind accepts a nullable ServiceMenuData and has a path that puts back every view it can change.

The chapter branch already has this bug today. Chapter holders are not excluded from recycling, yet a null header skips bind. The comment claims that such a row keeps the text its layout was inflated with, but that is true only for a new holder. If a holder shows the header "Transport" and is then reused for a chapter whose header is null, the row still says "Transport". With the new code it shows the inflated title text, which is what the comment promised all along.

For the reset values I prefer to read them from the views when the holder is created, not to write constants into the adapter. Assuming a particular default text color, or that the info icon starts as GONE, would duplicate decisions that belong to the layout, and I would have to check item_service to get them right. Capturing the text, visibility, text colors, color filter and drawable before the first bind reproduces the present look exactly and keeps working if the layout changes. The text and visibility pair is needed for four TextViews, so it is worth a small private class.

The simplest alternative is to restore everything at the top of bind and then run the old code unchanged. I decide against that because each view would be written twice per bind, and toggling visibility from GONE to VISIBLE and back can request layout for nothing. Giving the enabled state and the info icon an explicit branch for both cases is about as short, and each view then gets its final state once. The full restore is needed only when there is no data.

The info icon needs some care. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If the layout happens to leave the icon visible, a reused row would then have an icon that swallows taps which a fresh row would pass on to the row itself. I therefore remember isClickable as well and put it back after clearing the listener.

The icon image needs a similar check on the path without data. A Glide load for the previous item may still be running, and it could deliver its image after I have put the inflated drawable back. Calling glide.clear on the ImageView first cancels that request, and setting the drawable after it leaves the layout's own image in place. For an item with data no explicit clear is needed, because the load at the end of bind takes over the view.

Row taps need no change. The listener is set on every bind with the position of that bind, so a reused holder gets a new listener along with its new content, and a tap on a row with null data still does nothing. ServiceListFragment creates the adapter with itself as the listener, and neither that constructor nor the listener interface changes. Callers notice only that scrolling costs less and that a chapter without a header no longer borrows a title.

disableItem loses its purpose as a function of the adapter, since enabling a row now needs the colors that the holder remembers. I move that logic into ServiceViewHolder, where both directions sit together, and the disabled branch keeps R.color.colorDisabled for the title and the icon.

A test should bind one holder twice, because that is the situation which cannot arise for services today. I would bind A and then B from the example above, and check the title's text colors, the icon's color filter, and the visibility and clickable state of the info icon against a freshly created holder that is bound to B. A second case should bind a full service and then null and compare all the views with the inflated ones. A third should do the same for a chapter with "Transport" followed by a null header. Finally, isRecyclable should be true on a service holder after onBindViewHolder, so that the old workaround does not return unnoticed.

@@ -4,7 +4,8 @@
  * getItemViewType passes the type to onCreateViewHolder, which inflates the matching layout, and
  * onBindViewHolder fills the holder from the item's header or serviceMenuData. Taps go back to the
  * owner through ServiceListAdapterOnItemClick: a row tap sends its ServiceMenuData, and an info
- * icon tap sends the info text.
+ * icon tap sends the info text. Holders of both kinds are recycled, so every bind sets or restores
+ * each part of the row that can differ between items.
  */
 package com.veldevo.online.modules.new_service.adapters
 
@@ -58,21 +59,13 @@
                         )
                     }
                 }
-                // ServiceViewHolder.bind only ever turns the disabled tint and the info icon on
-                // and never resets them. Keeping these holders out of the recycle pool stops one
-                // item's state from showing on another.
-                holder.setIsRecyclable(false)
-                serviceList[position].serviceMenuData?.let {
-                    holder.bind(it)
-                }
+                // Null data is passed on too, because a recycled holder has to drop what it
+                // showed for the item before.
+                holder.bind(serviceList[position].serviceMenuData)
             }
 
             is ChapterViewHolder -> {
-                // A chapter item with a null header is left unbound and keeps whatever text its
-                // layout was inflated with.
-                serviceList[position].header?.let {
-                    holder.bind(it)
-                }
+                holder.bind(serviceList[position].header)
             }
         }
     }
@@ -100,35 +93,31 @@
     }
 
     /**
-     * Applies the disabled color to the title text and the icon tint when enabled is false. When
-     * it is true nothing changes, so the enabled look depends on a freshly inflated view.
+     * Remembers the text and visibility a TextView was inflated with, so that a recycled holder
+     * can return to them. It has to be created before the view is bound for the first time.
      */
-    private fun disableItem(
-        serviceIcon: ImageView,
-        title: TextView,
-        enabled: Boolean,
-    ) {
-        if (!enabled)
-            run {
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        serviceIcon.context,
-                        R.color.colorDisabled
-                    )
-                )
-                serviceIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        serviceIcon.context,
-                        R.color.colorDisabled
-                    )
-                )
-            }
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 
     inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(com.veldevo.online.R.id.titleTextView)
-        fun bind(name: String) {
-            title.text = name
+        private val inflatedTitle = InflatedText(title)
+
+        // A chapter with a null header shows the text its layout was inflated with, even when the
+        // holder showed another chapter before.
+        fun bind(name: String?) {
+            if (name != null) {
+                title.text = name
+            } else {
+                inflatedTitle.restore()
+            }
         }
     }
 
@@ -142,8 +131,24 @@
         private val infoIcon: ImageView = view.findViewById(com.veldevo.online.R.id.imageViewIcon)
         private val arrowImageview: ImageView = view.findViewById(com.veldevo.online.R.id.arrow_image_view)
         private val glide: RequestManager = Glide.with(view)
-        fun bind(serviceModel: ServiceMenuData) {
-            disableItem(serviceIcon, title, serviceModel.enabled)
+
+        // The look defined by the layout, read before the first bind can change it.
+        private val inflatedTitle = InflatedText(title)
+        private val inflatedDescription = InflatedText(description)
+        private val inflatedCashback = InflatedText(cashbackTextView)
+        private val inflatedTitleColors = title.textColors
+        private val inflatedIcon = serviceIcon.drawable
+        private val inflatedIconFilter = serviceIcon.colorFilter
+        private val inflatedInfoVisibility = infoIcon.visibility
+        private val inflatedInfoClickable = infoIcon.isClickable
+        private val inflatedArrowVisibility = arrowImageview.visibility
+
+        fun bind(serviceModel: ServiceMenuData?) {
+            if (serviceModel == null) {
+                restoreInflatedLook()
+                return
+            }
+            showEnabled(serviceModel.enabled)
             title.text = serviceModel.name
             // Description and cashback are hidden when their value is null, and the cashback text
             // is assigned even when it is null, before its visibility is decided.
@@ -156,14 +161,14 @@
             cashbackTextView.visibility =
                 if (serviceModel.cashback != null) View.VISIBLE else View.GONE
             // The info icon is made visible only when info and its text are both non-null;
-            // otherwise its visibility stays as inflated.
-            if ((serviceModel.info != null)) {
-                if (serviceModel.info?.text != null) {
-                    infoIcon.visibility = View.VISIBLE
-                    infoIcon.setOnClickListener {
-                        serviceListOnItemClickListener.infoDialog(serviceModel.info?.text)
-                    }
+            // otherwise it goes back to its inflated state.
+            if (serviceModel.info?.text != null) {
+                infoIcon.visibility = View.VISIBLE
+                infoIcon.setOnClickListener {
+                    serviceListOnItemClickListener.infoDialog(serviceModel.info?.text)
                 }
+            } else {
+                restoreInfoIcon()
             }
             glide.load(serviceModel.icon).into(serviceIcon)
             // The arrow appears only for entries that have child items, so an empty child list
@@ -171,6 +176,41 @@
             arrowImageview.visibility =
                 if (serviceModel.child.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Applies the disabled color to the title text and the icon tint when enabled is false,
+         * and restores the inflated colors when it is true.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            if (enabled) {
+                title.setTextColor(inflatedTitleColors)
+                serviceIcon.colorFilter = inflatedIconFilter
+            } else {
+                val disabledColor =
+                    ContextCompat.getColor(serviceIcon.context, R.color.colorDisabled)
+                title.setTextColor(disabledColor)
+                serviceIcon.setColorFilter(disabledColor)
+            }
+        }
+
+        private fun restoreInfoIcon() {
+            infoIcon.visibility = inflatedInfoVisibility
+            infoIcon.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            infoIcon.isClickable = inflatedInfoClickable
+        }
+
+        private fun restoreInflatedLook() {
+            showEnabled(true)
+            restoreInfoIcon()
+            inflatedTitle.restore()
+            inflatedDescription.restore()
+            inflatedCashback.restore()
+            // The pending load is cancelled first, so that it cannot replace the drawable later.
+            glide.clear(serviceIcon)
+            serviceIcon.setImageDrawable(inflatedIcon)
+            arrowImageview.visibility = inflatedArrowVisibility
+        }
     }
 
     private fun inflateItemView(parent: ViewGroup, @LayoutRes layout: Int): View {
